When the config download fails, the splash sends everyone to the main activity. A timeout, a dropped connection or an error status all count as failures, so a user whose config normally opens the web screen lands somewhere else whenever the network is poor. A body cut off partway is also handed to the parser as if it were complete. The splash should remember the last config that parsed correctly and route by it whenever a fresh one cannot be obtained. Only a complete, well-formed response from the server should ever replace what is remembered.

Today the splash waits 800 ms, runs MAsyncTask, and hands whatever download returns straight to showResponse. download builds the body in a StringBuilder and returns response.toString() in every case. When the connection times out, the server answers with an error status, or the stream breaks mid-read, the exception is printed and the caller still gets a string: empty if nothing was read, partial if the break came later. showResponse then tries new JSONObject on it, the parse throws, and the catch calls intentToMainActivity.

So the routing decision depends entirely on the network at the moment of launch. A config that sends the user to H5Activity or H5ActivityNative works only while the mock endpoint answers within the 8000 ms connect and read timeouts. One bad launch quietly sends the user to a different screen. Nothing is kept between launches except the privacy flag, so there is nothing to fall back on.

Take a first example. The server answers with a body whose isWapxxx is "1", whose webType is "0", and whose wapUrlxxx holds a page address. Today that opens H5Activity and finishes the splash, and with my change it does the same, except that the body is also stored. On the next launch the device is offline. Today getInputStream throws, download returns the empty string, new JSONObject("") throws, and the user lands in the main activity. With the change, download returns null, doInBackground finds the stored body, and showResponse opens H5Activity with the same address as before.

A second example is the partial body. Suppose the stream dies after the text {"isWapxxx":"1" has been appended. Today that fragment goes to showResponse, fails to parse, and the user gets the main activity. It would be worse to store such a fragment, so download has to stop passing partial text on at all. In the catch block it now returns null instead of falling through to response.toString(). An error status is also checked explicitly with getResponseCode against HttpURLConnection.HTTP_OK, so the reason for the failure is logged under the file's existing "xyw" tag rather than only surfacing as a stack trace. The finally block still closes the reader and disconnects, because returning from inside try does not skip it.

I want one gate for what counts as a usable config, and a string that parses as a JSON object is the right one. It matches exactly what showResponse needs in order to reach its routing logic. It rejects an empty string, a whitespace-only string, a truncated object and an HTML error page. A small static helper does this with new JSONObject inside a try, catching Exception the way the rest of the file does. That way no new import is needed. The helper is used twice: before storing a fresh body, and again when reading the stored one back. The second check means a stored value that somehow no longer parses is treated as absent rather than routed on.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name and key held in constants next to the URL fields. I considered putting the body through SPUtils, since the privacy flag already goes there. But the file only ever uses SPUtils for booleans, through getBoolean and put. I would be guessing at its string API and at how it names its file, so plain SharedPreferences is the safer choice here. The stored value is exactly the body the server sent, so nothing about the server format changes and no existing saved data is touched.

The fallback logic belongs in doInBackground rather than in onPostExecute. Reading and writing preferences is disk work, and the AsyncTask already runs on a background thread. So the write uses commit(), which blocks until the value is on disk, and that is harmless there. doInBackground downloads, stores and returns the fresh body if it is usable. Otherwise it loads the stored body, logs that the cached copy is being used, and returns it, or null when there is none. onPostExecute stays as it is: it still skips routing when the splash is finishing and otherwise passes the result to showResponse.

showResponse now has to accept null, which means neither the network nor the cache produced anything. That happens on a first launch without connectivity. Passing null into new JSONObject would throw and land in the catch anyway, but it would log "nullresponse" and rely on an exception for an ordinary case. I handle it at the top instead: log that no config is available, call intentToMainActivity, and return. That is the same destination as today. Everything after that point is unchanged: the isUpdate and isWapxxx reads, the webType choice between H5Activity and H5ActivityNative, the finish-and-return after starting a web screen, and the catch that falls back to the main activity.

Some comments become false and need fixing. The class header says showResponse parses what the task downloaded. It now parses the chosen config, fresh or stored, and the header should say that the main activity is also where the splash goes when there is no config at all. The doc comment on download promises "an empty or partial string" on failure, which is no longer true. The comment in showResponse says the empty string from a failed fetch reaches the parser, but that can no longer happen. The comment on apiUrl, which says download fetches only this address, stays accurate, since I do not touch the unused channel URLs.

I also considered retrying the request or cycling through apiUrl_xm and apiUrl_oppo. Those fields look channel-specific rather than like mirrors, though. A retry would also stretch a splash that can already take up to sixteen seconds on a dead connection. A stored config answers the actual question, where to send this user, without any extra waiting.

One consequence is worth stating plainly. A cached config is only replaced by a fresh, usable one. If the server switches isWapxxx to "0", a device that never reaches the server again keeps routing to the web screen. That is the intended trade-off, because the whole point is to keep routing stable when the server is out of reach. The first successful fetch after the switch overwrites the stored body, since any valid JSON object replaces it, including one with no routing keys at all.

Edge cases: a body that parses but has isWapxxx "1" without wapUrlxxx is still stored and still routes to the main activity, exactly as it would fresh. A 200 response with an empty body is rejected by the gate and the cache is used. A 404 is now caught by the status check rather than by the FileNotFoundException from getInputStream, with the same null result either way. If the user backs out during the load, the fresh body is still stored, which is fine, but no screen opens.

For tests, the existing Robolectric setup launches the splash through its launcher intent. That is enough to pin the new behaviour. A stored JSON config with isWapxxx "1" and a wapUrlxxx should lead to the web activity when the request fails. With nothing stored and a failed request, the next started activity should come from the main-activity route. Text that does not parse must never end up in the preferences file. A fresh valid body should replace an older stored one.

@@ -2,9 +2,11 @@
  * Splash screen that fetches a JSON config once the user has accepted the privacy terms, then
  * routes to the next screen. initView checks a stored privacy flag. On first launch the dialog
  * must be agreed to before anything loads, and cancelling it closes the splash. MAsyncTask
- * downloads the config off the main thread after an 800 ms delay. showResponse then parses it on
- * the main thread and opens either a web activity with a configured URL or the main activity. Each
- * routing path ends by finishing the splash.
+ * downloads the config off the main thread after an 800 ms delay. A config that parses as a JSON
+ * object is stored; when the download fails or returns anything else, the last stored config is
+ * used instead. showResponse then parses the chosen config on the main thread and opens either a
+ * web activity with a configured URL or the main activity, which is also where it goes when there
+ * is no config at all. Each routing path ends by finishing the splash.
  */
 package com.ixvovex.model.base;
 
@@ -38,6 +40,13 @@
     static String apiUrl = "https://mock-api.com/Rz3EWOnM.mock/appconfig";
     static String apiUrl_xm = "http://mock-api.com/Rz3EWOnM.mock/appconfig";
     static String apiUrl_oppo = "http://mock-api.com/ZgYBjAnN.mock/appconfig";
+
+    /**
+     * Preferences file and key holding the last config that parsed as a JSON object. It is used
+     * for routing whenever a fresh config cannot be fetched.
+     */
+    private static final String CONFIG_CACHE_NAME = "app_config_cache";
+    private static final String KEY_CACHED_CONFIG = "cached_config";
 
     private RotateLoadingView mRotateLoadingView;
 
@@ -92,7 +101,18 @@
 
         @Override
         protected String doInBackground(Integer... p) {
-            return download();
+            String fresh = download();
+            if (isUsableConfig(fresh)) {
+                saveConfig(fresh);
+                return fresh;
+            }
+            // The fetch failed or returned something that is not a JSON object, so the last
+            // config that did parse is used instead. Null means nothing has been stored yet.
+            String cached = loadCachedConfig();
+            if (cached != null) {
+                Log.d("xyw", "config fetch failed, using cached config");
+            }
+            return cached;
         }
 
         @Override
@@ -116,9 +136,10 @@
         }
 
         /**
-         * Joins the body lines with no separators. On any failure, such as a connect or read
-         * timeout after 8 seconds, the exception is printed and an empty or partial string is
-         * returned.
+         * Joins the body lines with no separators. Returns null unless the server answers 200 and
+         * the whole body is read. On any failure, such as a connect or read timeout after 8
+         * seconds, the exception is printed and null is returned, so a partial body is never
+         * taken for a config.
          */
         private String download() {
             StringBuilder response = new StringBuilder();
@@ -130,6 +151,11 @@
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(8000);
                 connection.setReadTimeout(8000);
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.d("xyw", "config fetch answered " + code);
+                    return null;
+                }
                 InputStream in = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(in));
                 response = new StringBuilder();
@@ -139,6 +165,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             } finally {
                 if (reader != null) {
                     try {
@@ -156,10 +183,17 @@
     }
 
     private void showResponse(String response) {
+        if (response == null) {
+            // Neither the fetch nor the stored config gave anything to route by, so the main
+            // activity is the only place to go.
+            Log.d("xyw", "no config available");
+            intentToMainActivity();
+            return;
+        }
         try {
             Log.d("xyw", response + "response");
-            // Any parse error goes to the catch below, which opens the main activity. This
-            // includes the empty string that download returns after a failed fetch.
+            // Any parse error goes to the catch below, which opens the main activity. Both a
+            // fresh and a stored config were checked to parse before reaching here.
             JSONObject object = new JSONObject(response);
             // 是否强制更新
             String isUpdate = "";
@@ -219,4 +253,41 @@
         ARouterUtil.INSTANCE.toMainActivity();
         finish();
     }
+
+    /**
+     * True when the text parses as a JSON object. An empty string, a body cut short or an error
+     * page is neither stored nor routed on.
+     */
+    private static boolean isUsableConfig(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the config so that a later launch without a working connection routes the same way.
+     * Called from the background thread, so the write is committed synchronously there.
+     */
+    private void saveConfig(String config) {
+        getSharedPreferences(CONFIG_CACHE_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CACHED_CONFIG, config)
+                .commit();
+    }
+
+    /**
+     * The last stored config, or null when none has been stored or the stored text no longer
+     * parses.
+     */
+    private String loadCachedConfig() {
+        String cached = getSharedPreferences(CONFIG_CACHE_NAME, MODE_PRIVATE)
+                .getString(KEY_CACHED_CONFIG, null);
+        return isUsableConfig(cached) ? cached : null;
+    }
 }
